The repository-id check on helper reads is only tested one way. The type-wide helper must reject a stream holding the specific exception, but nothing checks that the specific helper rejects a stream holding the type-wide exception. The matching read is also never checked for its trace. Both directions should be covered.

Today streamWithAnotherIdFailsWithMarshal writes one TargetOutOfRangeEx with TargetOutOfRangeExHelper.write. It then opens two fresh input streams on that output. ACSErrTypeACSCourseExHelper.read must throw MARSHAL. TargetOutOfRangeExHelper.read must not. The successful read's result is thrown away, so a helper that passed the id check but read a wrong or empty trace would still pass. The opposite direction is never tried: a stream written by ACSErrTypeACSCourseExHelper and read with TargetOutOfRangeExHelper. The id check lives in each helper's read separately, so one helper being correct says nothing about the other.

I keep the existing pattern and extend it. Each failing read sits in a try with fail() inside and catches MARSHAL as expected. Each matching read sits in a try that calls fail() on MARSHAL. For the mirrored case I write the type-wide struct to a second output stream with ACSErrTypeACSCourseExHelper.write. I don't append it to the first stream, because every read starts at the beginning of its stream, and a second value there would never be reached. I could have put this in a separate test method, but both halves check the same property, and the opening comment already explains the shared "new input stream per read" idea. Keeping them together is clearer, and the comment just needs to state both directions.

The successful reads now pass their errorTrace through assertOwnTrace, so they also prove the trace came through: type 900906, code 1, "Target Not Found", message "elevation 120", cause "java.lang.IllegalStateException" with "limit". assertOwnTrace runs inside the try that catches only MARSHAL, so its AssertionError still fails the test as before. The same holds for fail() inside the expected-MARSHAL blocks, since AssertionError is not a MARSHAL.

For example, with a stream holding the output of ACSErrTypeACSCourseExHelper.write: today TargetOutOfRangeExHelper.read never reads it. After the change, TargetOutOfRangeExHelper.read on it must throw MARSHAL, and ACSErrTypeACSCourseExHelper.read must return a struct whose errorTrace has errorType 900906 and previousError[0] described as "java.lang.IllegalStateException". No existing check is dropped or loosened.

@@ -113,8 +113,8 @@
     @Test
     public void streamWithAnotherIdFailsWithMarshal() {
         // Each read takes a new input stream from the same output, so both start at the beginning.
-        // Only the helper whose repository id matches the one written first may read it; the
-        // type-wide helper must throw MARSHAL.
+        // Only the helper whose repository id matches the one written may read it, in both
+        // directions: the other helper must throw MARSHAL and the matching one returns the trace.
         OutputStream out = orb.create_any().create_output_stream();
         TargetOutOfRangeExHelper.write(out, raised().toTargetOutOfRangeEx());
         try {
@@ -123,7 +123,20 @@
         } catch (MARSHAL expected) {
         }
         try {
-            TargetOutOfRangeExHelper.read(out.create_input_stream());
+            assertOwnTrace(TargetOutOfRangeExHelper.read(out.create_input_stream()).errorTrace);
+        } catch (MARSHAL e) {
+            fail();
+        }
+
+        OutputStream wide = orb.create_any().create_output_stream();
+        ACSErrTypeACSCourseExHelper.write(wide, raised().toACSErrTypeACSCourseEx());
+        try {
+            TargetOutOfRangeExHelper.read(wide.create_input_stream());
+            fail();
+        } catch (MARSHAL expected) {
+        }
+        try {
+            assertOwnTrace(ACSErrTypeACSCourseExHelper.read(wide.create_input_stream()).errorTrace);
         } catch (MARSHAL e) {
             fail();
         }
